When the database moves from version 24 to 25, the new duration column is filled in by reading each downloaded video file. A single bad row stops the whole backfill. That row could be a deleted file, a missing file path, or a file with no duration metadata. Every video after it in the table then stays at duration 0, even if its file is fine. Each video should be handled on its own: a file that cannot be read keeps 0, and the remaining files still get their real duration in seconds. This matters because users can't re-trigger this one-time migration.

MIGRATION_24_25 adds `duration INTEGER NOT NULL DEFAULT 0` to kode_file. It then walks every row with a cursor. For rows whose mime_type contains "video", it points one shared MediaMetadataRetriever at the row's file_path, reads METADATA_KEY_DURATION, and writes that value divided by 1000 back with an UPDATE. The entire loop sits in a single try. Its catch only logs, and its own comment says so: any failure ends the whole loop, and rows not yet reached keep duration 0.

That is the weakness. Downloads live on shared storage, and users delete them, so setDataSource throwing for a missing file is an ordinary case, not an exceptional one. file_path is nullable in the schema, so setDataSource can also be handed null. extractMetadata can return null for a file it cannot parse, and Long.parseLong(null) then throws NumberFormatException. Any one of these on an early row wipes out the backfill for every later row. The migration runs once, so those durations are never filled in afterwards.

Take three video rows, ids 1, 2 and 3, where the file for id 1 has been deleted and ids 2 and 3 report "125430" and "60000". Today setDataSource throws on id 1, control jumps to the outer catch, and all three rows end with duration 0. With per-file handling, id 1 stays at 0 and one message is logged for it. Id 2 gets 125 and id 3 gets 60. If the broken file is the last row instead, both versions give the same result, which shows the fix only changes what happens after a failure.

The fix I want is a try around the probe of a single file, inside the loop. It covers setDataSource, extractMetadata, parseLong and the UPDATE. Its catch logs the failure together with the row id, so a log line points at the exact file, and the loop then carries on to cursor.moveToNext(). The outer try/catch stays for failures of the cursor itself. I update its comment, because it currently claims that a missing file or null duration ends the loop, and that is no longer true.

I also want one retriever per file instead of one shared across the loop, created just before the probe and released in that probe's finally. After setDataSource fails, the state of a native retriever is probably not something to trust for the next file. A fresh instance per file makes the files truly independent, which is the whole point of this fix. Consequently, the retriever is no longer created before the cursor query and no longer released in the outer finally. That finally now only closes the cursor.

The release call keeps its own try/catch, just as it had in the outer finally. On newer platform levels release() declares IOException, and the original comment explains why a release failure must not escape. Inside the loop, an escaping release failure would reach the outer catch and end the loop, which is exactly the behaviour this fix removes. So the wrapper stays, with its comment reworded for the new position.

I considered a smaller option: keeping the shared retriever and only moving the try inside the loop. It would handle the common missing-file case, but it would leave later files depending on a retriever that just failed. I also considered rewriting the loop to use moveToNext with continue and dropping the repeated moveToFirst calls. That is tidier, but it is unrelated cleanup and re-indents the whole body. Keeping `while (!cursor.isAfterLast())` with the trailing moveToNext means the per-row try must not use continue, and it doesn't. Every path through the probe falls through to the advance.

Several things stay as they are. The MIME filter still skips null, empty and non-video types without logging. The duration is still truncated to whole seconds. The UPDATE text is unchanged, and the migration still completes instead of throwing, so Room still reaches version 25 and chains on to 25_26. Files that are not finished downloads are still probed. A partial file that cannot be parsed now just keeps 0 rather than aborting the others. Per-row failures are logged with a new message that includes the id. The outer "Migration problem " message is kept for cursor-level failures.

The header comment above the migration gains a sentence saying each file is probed on its own. That way the description and the code agree for anyone reading the chain of migrations. Nothing outside this migration changes. No schema, column or constant moves, and the repositories and interactors that use the DAOs are unaffected, because they only ever see the finished schema.

A migration test should build a version-24 database with several video rows: one pointing at a nonexistent path, one with a null file_path, and one or two valid short clips. It should run MIGRATION_24_25 and assert that the broken rows read 0 while every valid row reads its length in whole seconds, whatever its position relative to the broken ones. A second case with an empty kode_file table should confirm that the column is added and nothing is logged or thrown.

@@ -183,14 +183,14 @@
     };
 
     // Adds a duration column defaulting to 0, then fills it in for video files by reading each
-    // file's metadata.
+    // file's metadata. Each file is probed on its own, so one that cannot be read keeps duration 0
+    // without stopping the rest.
     public static final Migration MIGRATION_24_25 = new Migration(24, 25) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             database.execSQL("ALTER TABLE kode_file " +
                     "ADD COLUMN duration INTEGER NOT NULL DEFAULT 0");
             // Fill in the duration (in seconds) of already downloaded video files
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             Cursor cursor = database.query("SELECT * FROM kode_file");
             cursor.moveToFirst();
             try {
@@ -203,28 +203,37 @@
                         // probed; null or empty types are skipped.
                         if (!Strings.isNullOrEmpty(mimeType) && mimeType.contains("video")) {
                             long koreId = cursor.getLong(cursor.getColumnIndex("id"));
-                            retriever.setDataSource(cursor.getString(cursor.getColumnIndex("file_path")));
-                            // METADATA_KEY_DURATION is in milliseconds, and integer division by
-                            // 1000 truncates to whole seconds: "125430" gives 125.
-                            database.execSQL("UPDATE kode_file SET duration = " + Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000 + " WHERE id = " + koreId);
+                            // Each file gets its own retriever and its own try, so a missing file, a
+                            // null file_path or a null duration only leaves this row at 0 and the
+                            // loop moves on to the next one.
+                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                            try {
+                                retriever.setDataSource(cursor.getString(cursor.getColumnIndex("file_path")));
+                                // METADATA_KEY_DURATION is in milliseconds, and integer division by
+                                // 1000 truncates to whole seconds: "125430" gives 125.
+                                database.execSQL("UPDATE kode_file SET duration = " + Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000 + " WHERE id = " + koreId);
+                            } catch (Exception e) {
+                                Timber.d(e, "Migration problem for file %d", koreId);
+                            } finally {
+                                // Release has its own try so that a failure while freeing the
+                                // retriever cannot end the loop.
+                                try {
+                                    retriever.release();
+                                } catch (Exception e) {
+                                    Timber.d(e, "Migration problem ");
+                                }
+                            }
                         }
                         cursor.moveToNext();
                     }
                 }
             } catch (Exception e) {
-                // Any failure, such as a missing file or a null duration that makes parseLong
-                // throw, ends the whole loop and is only logged. The migration still completes,
-                // and rows not yet reached keep duration 0.
+                // Failures on a single file are handled inside the loop; only a failure while
+                // reading the cursor itself ends it here. It is only logged, the migration still
+                // completes, and rows not yet reached keep duration 0.
                 Timber.d(e, "Migration problem ");
             } finally {
                 cursor.close();
-                // Release has its own try so that a failure while freeing the retriever cannot
-                // escape migrate after the cursor is closed.
-                try {
-                    retriever.release();
-                } catch (Exception e) {
-                    Timber.d(e, "Migration problem ");
-                }
             }
         }
     };
